When the password step of registration puts its field into the error state, nothing records why. The signals for an empty and for an insecure password lead to the same error state, so a device log cannot tell them apart. It also cannot show whether the signal agrees with what the field held at that moment.

Make the log say which signal arrived, how the password was last judged, and when that judgement changes, including after the view is rebuilt. A signal that contradicts the field should stand out. Neither the password nor its length may ever be logged, and behaviour on screen must stay the same.

The two observers on registrationViewModel, for showEmptyPassword and showInsecurePassword, have identical bodies: each sets inputState to CommonEditText.InputState.ERROR and ignores the emitted value. The comment above them says outright that empty and insecure passwords look the same. That is a reasonable choice for the user, but it means that the cause is lost the moment either observer runs. Nothing in this part of the fragment writes to the log, so somebody investigating an unexpected error state has nothing to start from.

Knowing the signal's name is only half of the answer. The more interesting fault is a disagreement: the validation view judges the text secure, and yet showInsecurePassword arrives. The verdict passes through this fragment in the onTextChange callback, where isPasswordSecure is handed to viewModel.onPasswordTextChange, and is then forgotten. I therefore want to keep a small status for the field, with the values UNKNOWN, EMPTY, INSECURE and SECURE, and compare each error signal with it. A match is logged at info level, and a mismatch is logged as a warning that names both the actual and the expected status.

The strict constraint is what may be written. The callback and the password observer both hold the plain password, so the tempting one-line log of the text is out of the question. I also leave out the length, because it says something about the secret and adds little to the diagnosis. The helper takes the text only to test it with isNullOrEmpty, and the message contains only the status names and a fixed label for the source. I put this rule in the comments, since a later maintainer could easily add the value while debugging.

Logging on every text change would flood the log and bury the useful lines. I log the status only when it differs from the last one logged, so a run of characters that stays insecure produces one line. Error signals are different: each one is a separate event, so each is logged even if the same one arrives repeatedly. I could instead log the signals alone and skip the status, but then the contradictory case would look exactly like the ordinary one.

Take a user who types "abc" into an empty field, and assume that the validation view judges "abc" insecure. Today the text and the flag false go to the view model, and a following showInsecurePassword sets ERROR, with no log output from these lines. With the new lines, the first character logs "Password status EMPTY -> INSECURE after text change", and the next two log nothing as long as the verdict holds. The signal then logs "showInsecurePassword received, status INSECURE" at info level, and the field still goes to ERROR. If the last status were SECURE instead, the same signal would give the warning "showInsecurePassword received, but status is SECURE and not INSECURE".

A rebuilt view needs care, because a fragment instance can outlive its view. If the old status survived, the restored password would usually match it and the restore would go unlogged. I reset the status to UNKNOWN in onViewCreated, before the listener is registered. The password observer then reports a transition from UNKNOWN once the stored value is in place. If assigning passwordEditText.text also fires the onTextChange callback, which I have not checked, the line carries the label "text change" instead of "stored value". There is still only one line, because the second call finds the same status.

Order matters in both paths. The existing comment says that the validation view must receive the text before isPasswordSecure is read, so I read the flag after that assignment and pass the same local value to the log and to the view model. In the password observer I log after both assignments for the same reason. The status is updated before viewModel.onPasswordTextChange runs, so a value that comes back synchronously through the password LiveData does not cause a duplicate line. If an error signal arrives before any password value, the status is still UNKNOWN and the signal is logged as a warning. That is accurate, though it should be rare, since the LiveData starts from the stored password.

I use android.util.Log, because it belongs to the platform and needs no new dependency or injected member. The tag "RegistrationPassword" has 20 characters, which stays under the 23-character limit that older Android versions impose on tags in some calls. The status, its enum and the tag are private, and newInstance() keeps its signature, so CommonRegistrationScreen and the Dagger component are unaffected.

A test should pin down that each signal is logged under its own name, that it gives info on a match and a warning on a mismatch, and that inputState becomes ERROR in both cases. It should also check that repeated text changes with one verdict log a single line, and that rebuilding the view logs the status again. The most important assertion is that no message contains the typed text. Plain JVM tests will probably need Log to be mocked or shadowed, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.vellavik.common.auth.registration.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[CommonRegistrationViewModel::class.java]
     }
 
+    /**
+     * Status of the password field as last written to the log. It only serves diagnostics; the
+     * password itself must never be logged.
+     */
+    private var passwordStatus = PasswordStatus.UNKNOWN
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRegistrationPasswordBinding.inflate(inflater, container, false)
 
@@ -52,11 +59,16 @@
         binding.passwordValidationView.textSmallAndBig = strings.passwordRuleSmallAndBigLetters
         binding.passwordValidationView.textNumbersAndChars = strings.passwordRuleNumbersAndSpecialCharacters
 
+        // A rebuilt view starts without a known status, so that a restored password is logged again
+        passwordStatus = PasswordStatus.UNKNOWN
+
         // The validation view must get the new text before isPasswordSecure is read, so the flag
         // passed on matches this text and not the previous one.
         binding.passwordEditText.onTextChange {
             binding.passwordValidationView.text = it
-            viewModel.onPasswordTextChange(it, binding.passwordValidationView.isPasswordSecure)
+            val isSecure = binding.passwordValidationView.isPasswordSecure
+            logPasswordStatus(it, isSecure, "text change")
+            viewModel.onPasswordTextChange(it, isSecure)
         }
 
         // The LiveData starts from the password held in the shared registration state. This
@@ -64,20 +76,55 @@
         observe(viewModel.password) { password ->
             binding.passwordEditText.text = password
             binding.passwordValidationView.text = password
+            logPasswordStatus(password, binding.passwordValidationView.isPasswordSecure, "stored value")
         }
 
         // The emitted value is ignored; any emission marks the field as an error. Empty and
-        // insecure passwords show the same ERROR state.
+        // insecure passwords show the same ERROR state, so only the log tells them apart.
         observe(registrationViewModel.showEmptyPassword) {
+            logErrorSignal("showEmptyPassword", PasswordStatus.EMPTY)
             binding.passwordEditText.inputState = CommonEditText.InputState.ERROR
         }
 
         observe(registrationViewModel.showInsecurePassword) {
+            logErrorSignal("showInsecurePassword", PasswordStatus.INSECURE)
             binding.passwordEditText.inputState = CommonEditText.InputState.ERROR
         }
     }
 
+    /**
+     * Logs the status of the field when it differs from the last one, so that ordinary typing does
+     * not fill the log. Only the status is written, never the text or its length.
+     */
+    private fun logPasswordStatus(text: CharSequence?, isSecure: Boolean, source: String) {
+        val newStatus = when {
+            text.isNullOrEmpty() -> PasswordStatus.EMPTY
+            isSecure -> PasswordStatus.SECURE
+            else -> PasswordStatus.INSECURE
+        }
+        if (newStatus == passwordStatus) return
+
+        Log.d(TAG, "Password status $passwordStatus -> $newStatus after $source")
+        passwordStatus = newStatus
+    }
+
+    /**
+     * Logs which error signal arrived. A signal that contradicts the status of the field is logged
+     * as a warning, because the error state then does not match the validation result.
+     */
+    private fun logErrorSignal(signal: String, expectedStatus: PasswordStatus) {
+        if (passwordStatus == expectedStatus) {
+            Log.i(TAG, "$signal received, status $passwordStatus")
+        } else {
+            Log.w(TAG, "$signal received, but status is $passwordStatus and not $expectedStatus")
+        }
+    }
+
+    private enum class PasswordStatus { UNKNOWN, EMPTY, INSECURE, SECURE }
+
     companion object {
+        private const val TAG = "RegistrationPassword"
+
         fun newInstance() = RegistrationPasswordFragment()
     }
 }
